The compressor always brings the short side of a video down to 720 pixels. That number is written into the size calculation in several places, so a caller cannot choose a lower target. Examples are a 540-pixel copy for slow uploads or a smaller preview. Callers should be able to set the short-side limit before the command is built. The default must stay 720, so existing callers get exactly the same output sizes. A limit that is zero or negative makes no sense and should be rejected straight away, not turned into a broken ffmpeg command.

Today buildCommand starts targetShortSide at the literal 720. It caps the smaller stored dimension at targetShortSide+1 to get minSide, and then tests minSide <= 720. If the short side already fits, both targets become the original dimensions. Otherwise the long side is scaled with videoHeight * 720 / videoWidth for portrait frames or videoWidth * 720 / videoHeight for the rest. The limit appears in four spots, and only one of them reads the variable. The class comment also promises "at most 720 pixels". There is no way to ask for anything else.

I want one instance field, maxShortSide, that starts at 720 and drives every one of those spots. The class already relies on the caller running steps in order: constructor, loadVideoInfo, buildCommand, runCommand. A setter that has to be called before buildCommand fits that sequence. The other obvious route is a second constructor parameter, but that would make callers restate 720. It would also crowd the constructor, which already registers the global ffmpeg callbacks. The existing caller builds the compressor with a listener and a cache directory and then calls loadVideoInfo, buildCommand and runCommand. It keeps compiling and keeps getting 720 without any change.

I keep the field private with a getter and a setter rather than public like the other fields. That way the one rule worth enforcing, a positive value, cannot be bypassed. The setter throws IllegalArgumentException for values below 1. A zero limit would make minSide one, so the fit test would fail and the scaling branch would quietly produce a 0x0 size. A negative one would produce a negative -s argument. Failing at the call site is clearer than either of those.

In buildCommand the first line becomes targetShortSide = maxShortSide, and the cap stays targetShortSide+1. That keeps the same trick: minSide <= maxShortSide holds exactly when the shorter stored side is at most the limit. The branch test and both scaling formulas switch from 720 to maxShortSide. The two comments that mention 720 in that block have to follow, or they become wrong once the limit changes. The portrait example comment stays true if I say it assumes the default. The rotation comments further down use a 1920x1080 example that still holds under the default, so they can stay. The class header needs rewording, because "at most 720" is no longer a fixed fact.

Here are two examples. A stored 1920x1080 landscape video without rotation gives min(min(1080, 1920), 721) = 721 with the default. That is above 720, so the long side is 1920 * 720 / 1080 = 1280 and the size string is 1280x720, the same as now. With the limit set to 540, minSide is min(1080, 541) = 541, which is above 540. The long side becomes 1920 * 540 / 1080 = 960, so the command carries -s 960x540. A 640x360 clip under a 540 limit gives minSide 360. That is at most 540, so it keeps 640x360, just as it keeps its size today under 720.

Integer division still truncates the long side. For unusual aspect ratios or odd limits, that can produce an odd dimension, which the x264 encoder is likely to reject for common pixel formats. The truncation is not new, but a custom limit makes it easier to hit. I mention it in the setter's comment and recommend even values, rather than silently rounding. Rounding would change sizes that the default produces today.

The limit is read only inside buildCommand. Changing it after the command string exists does nothing to that string, and the setter comment says so. loadVideoInfo, parseProgress and the callbacks do not involve the limit, so progress reporting is untouched.

A test should pin down the following. The default build of a 1920x1080 source yields "-s 1280x720", unchanged. After the limit is set to 540, the same source yields "-s 960x540". A portrait 1080x1920 source with limit 540 yields "-s 540x960". A source whose short side is below the limit keeps its size. Setting 0 or -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video with mobile-ffmpeg to H.264/AAC, scaling it so the short side is at most 720
- * pixels, and reports the outcome to a VideoCompressListener. Calls must come in order:
+ * Re-encodes a video with mobile-ffmpeg to H.264/AAC, scaling it so the short side is at most
+ * maxShortSide pixels (720 unless setMaxShortSide changes it), and reports the outcome to a
+ * VideoCompressListener. Calls must come in order:
  * loadVideoInfo fills the size, rotation and duration fields, and buildCommand clears the cache
  * directory, sets outputPath and returns the command. runCommand then runs that command
  * asynchronously. Progress comes from the log callback registered in the constructor, which
@@ -52,6 +53,11 @@
     public String cacheDir =  Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/apeng";
     /**
+     * Largest short side in pixels that buildCommand allows; larger videos are scaled down so
+     * their short side equals this value. Defaults to 720 (720P).
+     */
+    private int maxShortSide = 720;
+    /**
      * Holds the last per-mille value computed from a parsable line, and is returned again when a
      * line mentions "too large".
      */
@@ -69,6 +75,21 @@
 
     public void release() {
 
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
+
+    /**
+     * Sets the short-side limit used by buildCommand, so it must be called before buildCommand to
+     * take effect. Even values are recommended, because the encoder may reject odd sizes.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 1) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
     }
 
 
@@ -256,20 +277,21 @@
     public String buildCommand() {
         // Must run after loadVideoInfo, since it uses inputPath and the stored sizes.
         prepareOutputFile();
-        int targetShortSide = 720;// 720P=1280×720；1080P=1920×1080
-        // Capping at 721 makes minSide <= 720 exactly when the shorter side is at most 720.
+        int targetShortSide = maxShortSide;// 720P=1280×720；1080P=1920×1080
+        // Capping at maxShortSide+1 makes minSide <= maxShortSide exactly when the shorter side
+        // is at most maxShortSide.
         int minSide = Math.min(Math.min(videoHeight, videoWidth), targetShortSide+1);
         int targetLongSide;
-        // 短边不超过720时保持原尺寸，否则短边缩放到720、长边按比例缩放
-        if (minSide <= 720) {
+        // 短边不超过maxShortSide时保持原尺寸，否则短边缩放到maxShortSide、长边按比例缩放
+        if (minSide <= maxShortSide) {
             targetShortSide = Math.min(videoWidth, videoHeight);
             targetLongSide = Math.max(videoWidth, videoHeight);
         } else if (videoWidth < videoHeight) {
-            // For example, a 1080x1920 portrait video gives 1920*720/1080 = 1280, and integer
-            // division truncates any remainder.
-            targetLongSide = videoHeight * 720 / videoWidth;
+            // For example, with the default limit of 720 a 1080x1920 portrait video gives
+            // 1920*720/1080 = 1280, and integer division truncates any remainder.
+            targetLongSide = videoHeight * maxShortSide / videoWidth;
         } else {
-            targetLongSide = videoWidth * 720 / videoHeight;
+            targetLongSide = videoWidth * maxShortSide / videoHeight;
         }
 
         // The placeholders are replaced below by plain text substitution. -y overwrites the
